The WhatsApp availability check in AdViewShareSectionFragment is more general than its use. It accepts any share type, yet two of the types hit unimplemented branches that would crash, and the result is then negated to hide the icon. Reduce it to the one question the screen asks, so it reads directly and leaves no crashing paths. Icon behaviour must stay exactly the same.

On resume, the fragment calls isShareTypeAvailable with AdViewShareType.WhatsApp, stores the result in whatsappAvailable and assigns its negation to isGone on shareWhatsAppIcon. The helper takes any AdViewShareType and branches on it. Only the WhatsApp branch does real work, by asking AppsUtils.isAppInstalled about "com.whatsapp". The Facebook and Twitter branches are TODO(), which throws NotImplementedError, and every other type yields false. The signature therefore promises an answer for every share type, while the body can answer properly for only one.

The cause is a parameter introduced ahead of any need for it. The resume code passes a fixed constant, so the when expression never makes a real choice there, and the else branch returns false for NativeShare, which says nothing useful about native sharing. Someone who later reuses the helper for Facebook gets a crash at runtime instead of a compile error. I prefer to drop the parameter and name the function after the question it answers, isWhatsAppInstalled. Filling in the two TODO() branches would mean choosing package names and behaviour that nothing here asks for, and returning false from them would hide the gap behind a misleading answer.

The second awkward point is the double negative: the icon is gone when the app is not available. The isVisible extension from androidx.core.view expresses this directly. Its setter uses VISIBLE for true and GONE for false, never INVISIBLE, so it is the exact counterpart of isGone with a negated value. This needs the isGone import replaced by isVisible. With the negation gone, the local variable no longer explains anything, so the result can be assigned straight to the property.

Two cases show that the outcome is the same. With WhatsApp installed, isAppInstalled returns true, so today isGone becomes false and the icon is VISIBLE; afterwards isVisible becomes true and the icon is again VISIBLE. Without the app, the check returns false, so today isGone becomes true and the icon is GONE; afterwards isVisible becomes false, which also gives GONE. I keep the safe call on context and the false fallback, because requireContext would turn a detached fragment into an exception where the present code quietly answers false. The check still runs on every resume, so an app installed or removed in the background is still picked up.

The helper is private, so no other class can depend on its name or parameter, and any call left behind inside this class would fail to compile. The factory that creates the fragment uses the constructor without arguments, which does not change. The KDoc has to change too, since it describes the else branch and NativeShare, and neither exists in the simpler function. A test should pin the icon to VISIBLE when the package is installed and to GONE, specifically not INVISIBLE, when it is absent, and should repeat the check after a second resume with the installed state flipped.

@@ -10,7 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
+import androidx.core.view.isVisible
 import com.oblera.scm.nextgenapp.databinding.AdViewSectionShareFragmentBinding
 import pt.soldatro.soldatro.adview.engine.AdViewSectionFragment
 import pt.soldatro.soldatro.adview.sections.AdViewSectionType
@@ -46,23 +46,14 @@
         super.onResume()
         // Checked on each resume, not once, so installing or removing the app while the screen is
         // in the background is picked up on return.
-        val whatsappAvailable = isShareTypeAvailable(AdViewShareType.WhatsApp)
-        binding.shareWhatsAppIcon.isGone = !whatsappAvailable
+        binding.shareWhatsAppIcon.isVisible = isWhatsAppInstalled()
     }
 
     /**
-     * Yields false when the fragment has no context (detached), and for types handled by the else
-     * branch, such as NativeShare.
+     * Yields false when the fragment has no context (detached).
      */
-    private fun isShareTypeAvailable(type: AdViewShareType): Boolean =
-        context?.let { context ->
-            when (type) {
-                AdViewShareType.WhatsApp -> AppsUtils.isAppInstalled(context, "com.whatsapp")
-                AdViewShareType.Facebook -> TODO()
-                AdViewShareType.Twitter -> TODO()
-                else -> false
-            }
-        } ?: false
+    private fun isWhatsAppInstalled(): Boolean =
+        context?.let { AppsUtils.isAppInstalled(it, "com.whatsapp") } ?: false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
